Measuring text with a bitmap font does not agree with what is painted. For fonts flagged as not case sensitive, buildLayout matches input in lowercase, but charWidth and stringWidth match it exactly. Uppercase letters are then measured as missing, or as -1, even though they are painted. stringWidth also adds up every line of multi-line text, while the layout breaks at each newline. Labels sized with stringWidth come out too narrow or too wide. Measurement should follow the same matching and line rules as layout, so sizes fit what is drawn.

The font class does three jobs on the character set. buildLayout turns a string into indices for TextLayout. charWidth and stringWidth measure text. getHeight reports the line height. Four of the five public methods start with the same six-line block: if image is null, call load(), and if image is still null, return a failure value. The problem is not in loading. It is that the two measuring methods match characters differently from the method that lays them out.

buildLayout lowercases the whole input with str.toLowerCase() when caseSensitive is false. It then maps each character with chars.indexOf, and maps '\n' to TextLayout.NEWLINE. charWidth scans chars for an exact match, and its own comment says so: "Matching is exact, without the lowercasing that buildLayout applies." stringWidth runs the same exact scan for every character. It also has no notion of lines, so a '\n' that is not in the set adds nothing and the widths of all lines are summed.

In the program, TextLabel asks stringWidth for the width of its text and then paints through buildLayout. The two answers have to agree. Take a case-insensitive font whose set is "ehlo " with widths 4 for e, 5 for h, 2 for l, 4 for o and 3 for the space. Today stringWidth("Hello") finds no 'H', so the result is 4+2+2+4 = 12. The layout lowercases to "hello" and paints 5+4+2+2+4 = 17 pixels. charWidth('H') returns -1, which callers read as "not in the font", yet the layout paints that glyph. After the change both measure 17, and charWidth('H') returns 5.

For multi-line text, "he\nlo" on the same font now measures 5+4+2+4 = 15. The layout puts "he" on one line and "lo" on the next, so the widest line is 9 and the other is 6. After the change stringWidth returns 9, the width of the widest line, which is what a label needs to reserve. Single-line text keeps the width it has today whenever it contains no uppercase letters that the folding would change.

I want one rule for how input is matched, used by all three methods. I add a small private helper that returns the string unchanged for case-sensitive fonts and str.toLowerCase() otherwise. buildLayout uses it in place of its inline if-block, so its behaviour is identical. stringWidth uses the same helper, so a string is folded the same way whether it is measured or laid out. charWidth takes a single char, so it folds with Character.toLowerCase, the per-character counterpart that CLDC also provides. I keep String.toLowerCase for whole strings rather than switching buildLayout to per-character folding, so that layout output does not change.

I also fold the repeated load-and-check block into one private method that returns whether the font is usable. The four copies are identical apart from the value they return on failure. Each caller keeps its own failure value: null for buildLayout, -1 for the others. The retry on every call, which the comment on load() promises, stays as it is. This is structural tidying on the same methods I am rewriting anyway, not a separate change.

I considered building a char-to-index table at load time to replace the linear scans. That changes memory use on small devices and does nothing for the mismatch, so I leave it out. The hand-written scans in charWidth and stringWidth do become chars.indexOf, which buildLayout already uses. It returns the first match just as the loops did, so fonts with duplicate characters give the same result.

Newline handling in stringWidth copies buildLayout. A '\n' always ends the current line, even if the set happens to contain '\n', because buildLayout maps it to NEWLINE before it ever consults the set. Characters not in the set still add nothing, just as TextLayout gives them zero width. charWidth('\n') I leave alone. A single character has no line structure, so it still returns whatever the set says.

Widths are read as signed bytes, so an advance can in principle be negative. I do not want the widest-line logic to quietly clamp that. If the running maximum started at 0, a single line whose sum was negative would now report 0 where it used to report the negative sum. I therefore start the maximum at Integer.MIN_VALUE and return the larger of that and the last line's sum. For single-line text that is exactly the old sum, and an empty string still gives 0.

One edge case changes meaning on purpose. A font flagged as not case sensitive whose set contains an uppercase character but not its lowercase twin. Today charWidth('A') finds 'A' and returns its width. After the change it looks up 'a' and returns -1. That matches what buildLayout does today, since it would never paint 'A' for such a font. The measurement now tells the truth about painting.

The charWidth comment becomes false and has to be rewritten. It should say that matching follows buildLayout. stringWidth gains a comment describing the widest-line rule and the -1 on load failure. The comment in buildLayout now points at the shared folding. The class comment gains a sentence that measuring and layout share one matching rule, because that is now a property of the class rather than of one method.

Callers keep their signatures and failure values. ClockWidget only uses getInstance, getHeight and buildLayout, and all three return the same values as before. TextLabel's measuring path through stringWidth is the one that changes, and that is the intended fix. getInstance, load and the stored font format are not touched.

A test should pin down the following on a case-insensitive font. stringWidth("Hello") equals the sum of the lowercase advances. charWidth('H') equals charWidth('h'). stringWidth("he\nlo") equals the wider of the two lines. stringWidth("") is 0. On a case-sensitive font, stringWidth("Hello") should still skip 'H' when the set lacks it. When the resource is missing, charWidth and stringWidth must still return -1 and buildLayout must still return null.

@@ -10,6 +10,8 @@
 /**
  * Bitmap font. A single resource holds the case sensitivity flag, the character set,
  * the width of every character and finally the image with all glyphs arranged in one row.
+ * Measuring (charWidth, stringWidth) and layout (buildLayout) match characters by the same rule,
+ * so a measured width is the width that gets painted.
  *
  */
 public final class BitmapFont {
@@ -79,21 +81,36 @@
   }
 
   /**
+   * Loads the font on first use. After a failed load it retries on every call.
+   * @return true if the font is loaded and can be used
+   */
+  private boolean ensureLoaded() {
+    if (image == null) {
+      load();
+    }
+    return image != null;
+  }
+
+  /**
+   * Brings text into the form in which it is matched against the character set: lowercase when
+   * the font is not case sensitive, unchanged otherwise.
+   */
+  private String fold(String str) {
+    return caseSensitive ? str : str.toLowerCase();
+  }
+
+  /**
    * Returns a text layout for the specified string
    * @param str Text to lay out
    * @return the layout, or null if the font cannot be loaded
    */
   public TextLayout buildLayout(String str) {
-    if (image == null) {
-      load();
-      if (image == null) {
-        return null;
-      }
+    if (!ensureLoaded()) {
+      return null;
     }
-    // When the font is not case sensitive, input is matched only in lowercase.
-    if (!caseSensitive) {
-      str = str.toLowerCase();
-    }
+    // When the font is not case sensitive, input is matched only in lowercase. stringWidth folds
+    // its input the same way, so measuring and painting agree.
+    str = fold(str);
     int len = str.length();
     int[] charIndex = new int[len];
     for (int i = len-1; i >= 0; i--) {
@@ -125,51 +142,55 @@
   }
 
   /**
-   * Returns -1 both when the font cannot be loaded and when c is not in the set. Matching is
-   * exact, without the lowercasing that buildLayout applies.
+   * Returns -1 both when the font cannot be loaded and when c is not in the set. When the font is
+   * not case sensitive, c is matched in lowercase, as buildLayout matches it.
    */
   public int charWidth(char c) {
-    if (image == null) {
-      load();
-      if (image == null) {
-        return -1;
-      }
+    if (!ensureLoaded()) {
+      return -1;
     }
-    for (int i = 0; i < chars.length(); i++) {
-      if (chars.charAt(i) == c) {
-        return advances[i];
-      }
+    if (!caseSensitive) {
+      c = Character.toLowerCase(c);
     }
-    return -1;
+    int index = chars.indexOf(c);
+    return index < 0 ? -1 : advances[index];
   }
 
+  /**
+   * Returns the width of the widest line of str, measured the way buildLayout lays it out:
+   * characters are matched in the same case, characters not in the set add nothing and every
+   * newline starts a new line. Returns -1 when the font cannot be loaded.
+   */
   public int stringWidth(String str) {
-    if (image == null) {
-      load();
-      if (image == null) {
-        return -1;
-      }
+    if (!ensureLoaded()) {
+      return -1;
     }
+    str = fold(str);
+    // Starts below any real sum so that a single line is returned exactly as summed.
+    int widest = Integer.MIN_VALUE;
     int w = 0;
     for (int i = 0; i < str.length(); i++) {
       char c = str.charAt(i);
+      if (c == '\n') {
+        // buildLayout breaks here even if the set contains '\n', so measuring does too.
+        if (w > widest) {
+          widest = w;
+        }
+        w = 0;
+        continue;
+      }
       // Characters not in the set add nothing to the total.
-      for (int z = 0; z < chars.length(); z++) {
-        if (chars.charAt(z) == c) {
-          w += advances[z];
-          break;
-        }
+      int index = chars.indexOf(c);
+      if (index >= 0) {
+        w += advances[index];
       }
     }
-    return w;
+    return w > widest ? w : widest;
   }
 
   public int getHeight() {
-    if (image == null) {
-      load();
-      if (image == null) {
-        return -1;
-      }
+    if (!ensureLoaded()) {
+      return -1;
     }
     return height;
   }
